Make the font list usable with a screen reader. Fonts shown as a sample image give the list no name to read out, and the FontAwesome row has empty text, so neither can be told apart by ear. The star is labelled with the family name only; whether the font is a favourite shows purely in how bright the star is. Every row should offer its family name to accessibility services, and the star should come across as a two-state control that says whether the font is a favourite. What the list looks like, and what tapping does, must stay as it is.

The row says several things only by picture. For a font where isDownloadFont() is true, the text view is set to GONE and the image view shows the resource from getSampleResource(). The sample spells the name out for the eye, but it is a bitmap, and nothing next to that call gives the image a content description. A screen reader landing on such a row has no family name to speak.

The text branch has a smaller version of the same hole. When getFamilyName() equals "FontAwesome", the text view receives an empty string. That is a deliberate visual choice, probably because an icon typeface cannot draw the letters of its own name, and I have no wish to undo it. The effect for a listener is still an unnamed row in the middle of named ones.

The star is the third case. Its image alpha is 255 when getFavoriteFonts contains the font and 66 when it does not, while its content description is the family name in both cases. The label answers which font the star belongs to, but not what state it is in. FontActivity turns the star on for its recent tab only, so that is where this matters: somebody who cannot see the brightness has to tap without knowing whether the tap will add or take away.

For the names, the value I need is already at hand in both branches. I set the content description of whichever view is showing to font.getFamilyName(). In the text branch I do this for every font and not just for FontAwesome, because rows are recycled: a description written only in the special case would stay on the text view when the row later shows another family, and I would then need a matching reset. Writing it on each bind removes that trap, and for an ordinary font the description equals the visible text, so it should sound the same.

I considered labelling the whole row once instead of its two child views. That is shorter, but a description on a container generally replaces what its children would contribute, so anything later added to the row would be silently hidden from a screen reader. Labelling the view that carries the missing information is the usual practice for images and keeps each label beside the code that decides what is drawn.

For the star state, the obvious idea is to extend the description with a word such as favourite. That needs translated text, which means new string resources for every language the app supports, and hard-coding English here would be worse than the present silence. The platform already has a vocabulary for two-state controls: a node can be checkable and checked, and the screen reader speaks that in the user's own language. A small View.AccessibilityDelegate on the star button can supply exactly this, along with the CheckBox class name so that the control is presented as a checkbox and not as a plain button.

Replacing the star with a real CheckBox widget would give the same semantics for free, but the button comes from the layout, and a CheckBox toggles itself on a tap. Here the tap is only reported to the listener, and the star takes its look from the favourites when the row is bound. The delegate touches only what is described to accessibility services, so taps and drawing keep their present path.

The delegate takes the favourite flag in its constructor, and I create one on each bind, just as the click listener is created on each bind. The favourites lookup moves into a local boolean that feeds both the image alpha and the delegate, so the spoken and the drawn state come from one answer and cannot disagree within a bind. The consequence is that the spoken state, like the brightness, moves on only when the row is bound again, which matches the contract the opening comment already states for the star.

Two examples make the difference concrete. Take a downloadable font with the family name "Lobster" that is a favourite, with the star enabled. Today the image gets no description from the adapter, and the star is drawn at 255 and described as "Lobster" with nothing about its state. Afterwards the image is described as "Lobster", and the star is still drawn at 255 and labelled "Lobster" but also reports itself as a checked checkbox. Take FontAwesome next, not a favourite: its text is "" before and after, its star stays at 66, but the text view now carries the description "FontAwesome" and the star reports unchecked.

I am leaving the selected row's tint alone, although it too is only a colour. A list view manages the selected state of its rows itself and attaches its own accessibility delegate to rows that have none, so putting one on the row could cost it the list's item actions. That deserves separate thought. The dimming of samples that have no typeface yet is in the same position, since expressing it would need new wording.

One thing still has to be checked by hand: the row layout should not mark the sample image as unimportant for accessibility, because a description set from code would then be ignored. It is also worth listening to what the screen reader says straight after a star tap, as the new state arrives with the redraw and not with the tap itself.

A test should bind a row through getView and inspect the views and the star's accessibility node. It should pin the description of the image for a downloadable font, the description together with the empty text for FontAwesome, and the checkable and checked values for a favourite and a non-favourite. The most valuable case passes the same row back as convertView, going from FontAwesome to another family and from a favourite to a non-favourite, and asserts that neither the old name nor the old checked state survives.

@@ -5,6 +5,11 @@
  * enabled, it shows favourite status and reports taps to the listener. The star flag, the listener
  * and the selected name are read on each getView, so changes appear only after the list redraws,
  * which update triggers.
+ *
+ * Part of a row is told by picture alone: the name in a sample image, the empty FontAwesome text
+ * and the brightness of the star. Accessibility services get the same facts in another form: the
+ * family name describes the sample or the text, and the star is presented as a checkbox that is
+ * checked for favourites. The selected colour and the dimming of samples are not described.
  */
 package com.valnovan.phonto.font;
 
@@ -13,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +50,27 @@
 
 	public interface OnStarClickedListener {
 		void onStarClicked(MyFont font);
+	}
+
+	/**
+	 * Presents the star as a checkbox, so that a screen reader speaks the favourite status in the
+	 * user's language without any text of our own. It only describes the button: a tap still goes
+	 * to the click listener, and the status is the one the row was bound with.
+	 */
+	private static class StarAccessibilityDelegate extends View.AccessibilityDelegate {
+		private final boolean favorite;
+
+		StarAccessibilityDelegate(boolean favorite) {
+			this.favorite = favorite;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(favorite);
+		}
 	}
 	
 	public FontListAdapter(Context context, int resource, List<MyFont> fonts) {
@@ -74,6 +102,9 @@
 				imageView.setVisibility(View.VISIBLE);
 				
 				imageView.setImageResource(font.getDownloadComponent().getSampleResource());
+				// The name is only drawn inside the sample, so accessibility services need it as
+				// text.
+				imageView.setContentDescription(font.getFamilyName());
 				// Dim the sample until the font has been downloaded
 				if (font.getTypeface() != null) {
 					imageView.setAlpha(255);
@@ -91,7 +122,11 @@
 			} else {
 				textView.setVisibility(View.VISIBLE);
 				
-		        // The FontAwesome family gets empty text, so its row shows no name.
+				// Set for every family, not only for the one with empty text below, so a recycled
+				// row does not keep the name of another font.
+				textView.setContentDescription(font.getFamilyName());
+		        // The FontAwesome family gets empty text, so its row shows no name; accessibility
+		        // services still get it from the description.
 		        if (font.getFamilyName().equals("FontAwesome")) {
 		        	textView.setText("");
 		        } else {
@@ -108,10 +143,14 @@
 			}
 
 			if (showStarIcon) {
+				boolean favorite = MyFont.getFavoriteFonts(getContext()).contains(font);
 				// The star is full for favourites and dim for the others.
-				starButton.setImageAlpha(MyFont.getFavoriteFonts(getContext()).contains(font) ? 255 : 66);
-				// The family name labels the star for accessibility services.
+				starButton.setImageAlpha(favorite ? 255 : 66);
+				// For accessibility services the family name labels the star, and the delegate
+				// tells what the brightness shows. It is replaced on each bind, so a recycled row
+				// does not keep the status of another font.
 				starButton.setContentDescription(font.getFamilyName());
+				starButton.setAccessibilityDelegate(new StarAccessibilityDelegate(favorite));
 				// A new listener is set on each bind, so after recycling the captured font is the
 				// one this row now shows.
 				starButton.setOnClickListener(v -> {
